When the trip-reward screen is recreated while open, for example by a rotation or a theme switch, it forgets how far the user got. It also sends the StoryViewedClosed analytics action, although the user has not closed anything. The real close then sends a second action with a count that starts again from 1, so one visit looks like two short ones.

Story progress and the PRIMO or BO attribution should carry over a recreation. A configuration change should send no close action, so that the real close reports the furthest story of the visit. Ordinary closes should report as they do today.

The screen holds the furthest story in socialShareBtnState, which starts at 1 and is created with plain remember. A remembered value lives only as long as its composition. When Android destroys the activity and builds it again for a configuration change, the new composition runs the initialiser again and the count returns to 1. Whatever the carousel had reported before that moment is gone.

The second half of the problem is in the DisposableEffect. It is keyed on Unit, so its onDispose runs when the content leaves, and it always dispatches StoryViewedClosed. The composition also leaves when the activity is being recreated, so this code treats a rotation as a close. The two faults reinforce each other: the first dispatch comes too early, and the second carries a count that covers only the time since the recreation.

Take a user who reaches story 4, rotates the device, and then sees stories 1 and 2 before leaving. Under the present lines, the rotation dispatches a count of 4, the new composition starts at 1, the callback raises it to 2, and the close dispatches a count of 2. Analytics receives two closes for one visit. With the new lines, the rotation dispatches nothing, the count is restored as 4, the report of 2 does not lower it, and the close dispatches a single action with a count of 4.

For the count I choose rememberSaveable, which belongs to the Compose runtime that the file already uses. It writes the value into the saved instance state and can hold a mutableStateOf with an Int without a custom saver. A ViewModel would also survive a configuration change, but it would add a class for one integer and would not by itself survive process death. Putting the count in the vault would make shared state out of something that matters only to this visit.

The op id needs the same treatment, because it decides the streakGAType in the report. Today it is fixed from the first state that the composition sees, and a recreation makes that choice again. Suppose howItWorksType contains PRIMO on the first pass, the extra is false, and the type is absent when the activity comes back. The present lines then pick DEFAULT and report the close as BO. If the choice is saved, the restored screen keeps PRIMO and the report says PRIMO.

I save the choice as a Boolean, not as the StreakOpIdCollection value. A Boolean always fits in a Bundle, whereas saving the constant directly would rest on how that type is declared, and this code should not need to depend on that. The opId state is then derived from the Boolean with the same two outcomes as before, so the code that reads opId.value needs no change. The condition itself also stays as it is: either the type name contains PRIMO or the extra is true.

To suppress the early report, onDispose checks isChangingConfigurations on the activity and dispatches only when it is false. I considered isFinishing instead, since it describes a user close more literally. However, the system can also destroy a background activity without finishing it, and the user may never return to it. A check on isFinishing would lose the report in that case, while today's code sends it. Checking for configuration changes removes only the dispatch that is certainly wrong.

That choice leaves one case with two reports. If the system destroys the activity in the background for reasons other than a configuration change, onDispose still dispatches, and a later return followed by a close dispatches again. This already happens today. The difference is that the second count now continues from the restored value, so it can never be lower than the first. I accept this, because a repeated report with a correct maximum is better than no report.

The callback already ignores any value that is not greater than the stored count, and the restored count depends on exactly that rule. The carousel probably starts again from an early story after a recreation, so low reports will arrive while the count is already high. The comparison needs no change, but the comment beside it should state this dependency, so that nobody later replaces the comparison with a plain assignment. The header comment also has to change, because it says that the count is dispatched whenever the composition leaves.

A first launch has no saved state, so both initialisers run as they do now: the count starts at 1, and the op id follows the extra and the type. The SRP header and the section component both open this activity with a plain Intent, and nothing about that Intent changes. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but a theme or locale change can probably do so even if the orientation is locked.

A test should launch the activity, raise the count to 4, recreate the activity, and assert that nothing has been dispatched yet. It should then finish the activity and expect exactly one StoryViewedClosed with a count of 4. A second test should start with a PRIMO type, remove the type before the recreation, and expect the PRIMO attribution at the close. A third should finish without any recreation and confirm that an untouched visit still reports a count of 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen trip-reward story carousel with a how-it-works bottom sheet, driven by the
  * shared StreaksVault state. onCreate reads an IS_PRIMO extra, fixes a PRIMO or DEFAULT op id and
  * picks which how-it-works item to render. The carousel reports progress through a callback that
- * only raises the stored story count. When the composition leaves, that count is dispatched as a
- * StoryViewedClosed analytics action. Nothing is drawn unless the item has a bottom sheet with a
- * trip reward URL.
+ * only raises the stored story count. The count and the op id choice are kept in the saved
+ * instance state, so a recreated screen continues the same visit. When the composition leaves for
+ * any reason other than a configuration change, the count is dispatched as a StoryViewedClosed
+ * analytics action. Nothing is drawn unless the item has a bottom sheet with a trip reward URL.
  */
 package com.lorralin.streaks.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,29 +44,39 @@
             // Seeding with vault.state() gives the first frame the current snapshot before the
             // flow emits.
             val state by vault.states.collectAsStateWithLifecycle(initialValue = vault.state())
-            // Furthest story reached, reported when the screen closes
-            var socialShareBtnState by remember {
+            // Furthest story reached, reported when the screen closes. Saved with the instance
+            // state, so a rotation or theme switch does not send it back to 1.
+            var socialShareBtnState by rememberSaveable {
                 mutableStateOf(1)
             }
             // This sits in the composable body, so it runs again on every recomposition.
             StreakSharedPrefManager.setHowItWorkedClicked()
+            // rememberSaveable has no inputs, so the choice is made once from the first state seen;
+            // later changes to howItWorksType do not switch it, and neither does a recreation.
+            // It is kept as a Boolean because that always fits in the saved instance state.
+            val isPrimoOp = rememberSaveable {
+                state.perzDataState.data?.howItWorksType?.name?.contains("PRIMO") == true || isPrimo == true
+            }
             val opId = remember {
-                // remember has no keys, so the op id is decided once from the first state seen;
-                // later changes to howItWorksType do not switch it.
-                if(state.perzDataState.data?.howItWorksType?.name?.contains("PRIMO") == true || isPrimo == true) mutableStateOf(Constants.StreakOpIdCollection.PRIMO) else mutableStateOf(
-                    Constants.StreakOpIdCollection.DEFAULT)
+                mutableStateOf(
+                    if (isPrimoOp) Constants.StreakOpIdCollection.PRIMO else Constants.StreakOpIdCollection.DEFAULT
+                )
             }
 
             // Keyed on Unit, so onDispose runs once when the content leaves and reads the count as
             // it is then; any op id other than PRIMO reports as BO.
             DisposableEffect(Unit) {
                 onDispose {
-                    vault.dispatch(
-                        StreaksAnalyticsAction.StoryViewedClosed(
-                            count = socialShareBtnState,
-                            streakGAType = if (opId.value == Constants.StreakOpIdCollection.PRIMO) Constants.StreakGAType.PRIMO else Constants.StreakGAType.BO
+                    // On a configuration change the screen comes straight back with the saved
+                    // count, so the visit is not over and nothing is reported yet.
+                    if (!isChangingConfigurations) {
+                        vault.dispatch(
+                            StreaksAnalyticsAction.StoryViewedClosed(
+                                count = socialShareBtnState,
+                                streakGAType = if (opId.value == Constants.StreakOpIdCollection.PRIMO) Constants.StreakGAType.PRIMO else Constants.StreakGAType.BO
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The PRIMO map entry is used only when the extra is true and the key exists;
@@ -80,7 +92,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The callback keeps the maximum: reports of 3 then 2 leave the count at
-                        // 3.
+                        // 3. A restored count relies on this too, as low reports may follow a
+                        // recreation.
                         CarouselProgressBar(
                             activity = this@TripRewardActivity,
                             tripRewardUrl = it,
